The accounts screen lists rows in whatever order the database returns them. On a device shared by many people, the account in use can sit anywhere in the list, and the one somebody just switched away from is no easier to find than one nobody has touched for months. Put the account in use at the top, followed by the others by most recent use, with never-used accounts last in their present order. Switches made from other screens should count too, and removing an account should forget its place. Other screens that read the saved accounts must keep getting today's order.

The screen fills its accounts list straight from the static loadAccounts(Context) and then walks it to build the rows. Nothing between the addAll call and the loop touches the order, so a person sees whatever sequence the database hands back. That sequence says nothing about who uses the device, and this screen exists mainly to let people change from one account to another.

The information needed for a better order does not exist yet either. switchAccount saves the login details and sends the broadcast, but it leaves no trace of which account was used before. Sorting alone therefore cannot solve this; something has to remember past switches, and it has to survive the screen closing and the app restarting.

The place to remember is switchAccount itself and not the tap handler of this screen. RoleListFragent also calls switchAccount, so recording there covers switches from both places without asking the fragment to do anything. The method is static and receives a Context, which is enough to reach a preferences file, and its signature stays as it is.

A switch tells me two things, and I want to keep both. The account being entered is now the latest, and the one being left was in use until this moment. If I recorded only the target, an account that came in through the normal login would never get a place when somebody leaves it, and it would fall back among the never-used ones. So the host goes to the front first, and then the target goes in front of it.

I record this before sendBroadcast. The receiver is there to make the main screen log in again, after which the host is presumably the new account, and I want the host while it is still the one being left. The present method does not look at the host at all, so a caller with no host yet must not start failing because of me. I check getHost() for null and skip the first half in that case.

For the form of the record I considered a time stamp per user id. It is easy to compare, but it depends on the device clock, and the two accounts touched by one switch would get practically the same time and need an artificial offset. A plain list of user ids, latest first, carries exactly the order I need. Moving an id to the front means removing it and inserting it at index 0, so an id never appears twice.

The list goes into a small preferences file of its own, as one string with a line break between ids. I keep it apart from the preferences that switchAccount already writes, because those feed the login and I do not want to mix display history into them. The accounts table would be another home, but that means a change of stored structure for something that only affects row order. Losing this file costs nothing more than the old order below the top row.

The sorting belongs in the private loadAccounts() of the screen, on its own accounts list, after the host id is known. The static loadAccounts(Context) must stay alone: RoleListFragent reads it, and a test does as well, and both should get the database order they get today. Because the sort happens before the row loop, the list and the adapter rows are still built in one sequence, which the header comment relies on when it says one position indexes both.

The comparator gives each account a rank. The host gets -1, a remembered account gets its index in the recent list, and everything else gets the size of that list, which is larger than any index. Collections.sort is stable, so accounts with equal rank keep the order the database gave them. That gives the never-used ones their present order without a second criterion, and I need no name comparison with its own locale questions.

Take accounts u1, u2, u3 and u4 in database order, with u1 as host and no history. Somebody switches to u4. Under the present lines the screen then shows u1, u2, u3, u4, so the account in use is at the bottom and the loop meets it at index 3. Under the new lines the record is u4, u1, the ranks of u1 to u4 are 1, 2, 2 and -1, and the screen shows u4, u1, u2, u3 with the account in use at index 0.

If the same person then switches to u3, the record becomes u3, u4, u1 and the list reads u3, u4, u1, u2. With no history at all and u3 as host, the recent list is empty, the others all get rank 0, and the result is u3, u1, u2, u4. So the screen is already a little better on the first visit after an update, before any switch has been recorded.

Accounts without a user id need some care, since they can be listed. In the ranking such an account is never equal to the host, and its null id is not in the recent list, so it lands among the never-used ones. When recording, I skip an id that is null or empty, so the stored string cannot pick up a meaningless entry. Neither case gets a message, because nothing is wrong from the user's point of view.

Removal has to clean up as well. If the id stayed in the record, an account removed and later entered again would jump up the list on the strength of old use. I drop it right after clearCurUserRecord, inside the same try, so a DbException skips that step and an account that could not be cleared keeps its place. The reload that follows then shows the remaining accounts in the updated order. In the example, removing u1 leaves u3, u4, u2.

A test should pin the two examples above, the untouched order of the static loadAccounts(Context), a switch made while there is no host, and a repeated switch between the same two accounts, which must leave two ids in the record and not four. It should also cover removal followed by adding the same account again, which should put it back among the never-used ones. The ids that go to the add screen probably come from the same reordered list; that screen most likely only checks whether an id is present, but it is worth confirming.

@@ -3,18 +3,23 @@
  * resume so rows added by AddAccountView or removed here show up. A tap on another account writes
  * its user id, username and decrypted password into the shared preferences, broadcasts the account
  * change inside this package and closes; a long press on another account asks for confirmation and
- * clears its records. The accounts list and the adapter rows are kept in the same order, so one
- * list position indexes both.
+ * clears its records. The account in use is listed first and the others follow by most recent use;
+ * every switch records that order as a list of user ids in a preferences file of its own. The
+ * accounts list and the adapter rows are kept in the same order, so one list position indexes
+ * both.
  */
 package cn.com.belterix.clover.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,10 +38,21 @@
 
 /**
  * The accounts kept on this device. A tap on another account switches to it (the main screen
- * logs in again with it), a long press removes it, and "add" opens AddAccountView.
+ * logs in again with it), a long press removes it, and "add" opens AddAccountView. The account in
+ * use is on top, then the others by most recent use, then those never used here.
  */
 public class SettingsAccountsView extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * The preferences file for the order of use, apart from the ones the login reads.
+	 */
+	private static final String RECENT_PREFS = "settings_accounts_recent";
+	/**
+	 * Holds the user ids, the latest used first, with RECENT_SEPARATOR between them.
+	 */
+	private static final String KEY_RECENT_IDS = "recent_user_ids";
+	private static final String RECENT_SEPARATOR = "\n";
 
 	/**
 	 * Kept in the adapter's row order; ListView positions are used directly as indexes here.
@@ -74,6 +90,9 @@
 		adapter.clear();
 		accounts.addAll(loadAccounts(this));
 		String hostId = AppContext.getInstance().getHost().getId();
+		// Sorted before the rows are built, so rows and accounts share the order. Only this screen
+		// sorts; the static loadAccounts keeps the database order for its other callers.
+		Collections.sort(accounts, recentUseOrder(loadRecentIds(this), hostId));
 		ListView listView = (ListView) findViewById(R.id.settings_accounts_list);
 		for (int i = 0; i < accounts.size(); i++) {
 			Account a = accounts.get(i);
@@ -112,7 +131,72 @@
 		Intent intent = new Intent("cn.com.belterix.ACCOUNT_TRANS");
 		// setPackage limits delivery to receivers inside this app's own package.
 		intent.setPackage(context.getPackageName());
+		// Recorded before the broadcast, while the host is still the account being left. That one
+		// goes in first, so it ends up right behind the account switched to.
+		if (AppContext.getInstance().getHost() != null) {
+			markUsed(context, AppContext.getInstance().getHost().getId());
+		}
+		markUsed(context, account.getUserId());
 		context.sendBroadcast(intent);
+	}
+
+	/** The user ids by most recent use, the latest first. */
+	private static List<String> loadRecentIds(Context context) {
+		List<String> ids = new ArrayList<String>();
+		String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_IDS, null);
+		// Nothing is saved before the first switch on this device.
+		if (saved != null) {
+			Collections.addAll(ids, TextUtils.split(saved, RECENT_SEPARATOR));
+		}
+		return ids;
+	}
+
+	private static void saveRecentIds(Context context, List<String> ids) {
+		context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_IDS, TextUtils.join(RECENT_SEPARATOR, ids)).apply();
+	}
+
+	/** Moves the user id to the front of the recent ones. */
+	private static void markUsed(Context context, String userId) {
+		// An account without a user id has no place in the order.
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		List<String> ids = loadRecentIds(context);
+		ids.remove(userId);
+		ids.add(0, userId);
+		saveRecentIds(context, ids);
+	}
+
+	/** Drops the user id, so that the account counts as never used if it is added again. */
+	private static void forgetUsed(Context context, String userId) {
+		List<String> ids = loadRecentIds(context);
+		if (ids.remove(userId)) {
+			saveRecentIds(context, ids);
+		}
+	}
+
+	/**
+	 * Puts the host's account first, then the recent ones, then the rest. Accounts of the rest
+	 * compare as equal, so a stable sort leaves them in the order they came in.
+	 */
+	private static Comparator<Account> recentUseOrder(final List<String> recentIds, final String hostId) {
+		return new Comparator<Account>() {
+			@Override
+			public int compare(Account a, Account b) {
+				return rank(a) - rank(b);
+			}
+
+			private int rank(Account account) {
+				String userId = account.getUserId();
+				if (userId != null && userId.equals(hostId)) {
+					return -1;
+				}
+				int index = recentIds.indexOf(userId);
+				return index < 0 ? recentIds.size() : index;
+			}
+		};
 	}
 
 	@Override
@@ -140,6 +224,8 @@
 					// A failure to clear is ignored; the list reloads either way, showing what the
 					// database now holds.
 					DbManager.clearCurUserRecord(SettingsAccountsView.this, account.getUserId());
+					// Reached only when the records are gone; otherwise the account keeps its place.
+					forgetUsed(SettingsAccountsView.this, account.getUserId());
 				} catch (DbException e) {
 				}
 				loadAccounts();
